The share contacts list loses track of its selection when a new list is submitted. If contacts are inserted, removed or reordered, the remembered position points at a different row, so the next tap can leave two rows marked. If the selected contact's data changes, its mark disappears although it is still selected. If the contact drops out, observers still hold someone who can no longer be seen. The selection should stay with the contact, pass newer data to observers, and clear when the contact is gone. A tap on a contact that leaves before it takes effect should do nothing.

The adapter keeps its selection in two pieces: the contact in selectedLiveData and its row in selectedPosition. Both are written by select, from the arguments the caller passes. As a ListAdapter, this class receives whole new lists through submitList, and the rows then move without select being called. The stored position is therefore only correct for the list that was current when the tap was handled.

The tap handler shows the damage. It reads the old position through getSelectedPosition, selects the tapped contact, and then notifies the new and old positions so that both rows are bound again. If the old position belongs to an earlier list, the wrong row is redrawn. The row that really carries the selection icon is never told to drop it.

Take contacts A, B, C, D and E with C selected at position 2. A new list X, A, B, C, D, E arrives, which puts C at 3. Under the present lines selectedPosition is still 2. A tap on E, now at 5, selects E and notifies positions 5 and 2. Position 2 holds B, so B is redrawn for nothing, and C at 3 can keep its icon next to E. With the new lines selectedPosition becomes 3 when the list changes, so the same tap notifies 5 and 3, and only E stays marked.

The second weakness is how a row decides whether it is selected. onBindViewHolder compares the row's user with getSelectedContact() using ==. UserBaseInfo is probably a value type, so a refreshed copy of the same person with a changed name is not equal to the copy that was selected. The row is bound as unselected while the LiveData still holds the old copy.

Say C is selected and a refresh delivers C2, the same person with a new name. Today C2 == C is false, so the icon disappears, and a tap on C2 goes to the select branch instead of clearing the selection. With the new lines isSelected asks whether C and C2 are the same item. The answer should be yes, so the row stays marked and a tap clears it.

For identity I use the adapter's own ContactDiffCallback. Its areItemsTheSame already decides which rows ListAdapter treats as the same contact between two lists, so the selection and the row animations cannot disagree. Comparing an id field directly would create a second definition of identity that could drift from the first. I keep one instance in the companion object and pass that instance to the superclass, so both uses share the same rule.

The natural place to repair the position is onCurrentListChanged. ListAdapter calls it after the new list is in place and the row changes have been dispatched, and the rows are bound only later, during layout. Searching for the selected contact there means getSelectedPosition is right before anything else asks for it. The alternative is to drop selectedPosition and search whenever it is needed. However, select takes a position and getSelectedPosition is public, so I keep the field and keep it accurate.

When the contact is found in the new list, I store its new position first and then compare the new copy with the old one. If they differ, the new copy goes into selectedLiveData, so whoever observes the selection works with current data. If they are equal, nothing is published, and an ordinary refresh does not cause a needless emission. Storing the position before the value means that an observer calling getSelectedPosition from its callback sees a matching pair.

When the contact is missing, the selection is dropped and observers receive null. ShareDialogFragment feeds getSelected into its own selectedUser source, so keeping the old value could let someone share to a contact who is no longer on screen. I reset the two fields directly instead of calling clearSelection, because clearSelection also redraws the old row. That row has been removed, and its former position now belongs to another row or lies past the end.

Submitting an empty list counts as the contact being gone. If a caller empties the list and then fills it again, the selection does not come back. I accept that, because an empty list shows no contacts at all, and holding a hidden selection in the meantime is the state I want to avoid. A caller that wants the selection to survive a refresh can submit the new list directly.

The tap itself has a smaller version of the same problem. The coroutine waits 100 ms before it changes anything, and a new list may arrive in that time, so the position captured at the click can already be stale. toggleSelection therefore looks the contact up in the current list once the delay is over. It selects the copy found there, which may be newer than the one that was tapped. If the contact has left the list, the tap is ignored and the existing selection is untouched.

There is one timing trap in the list callback. After clearSelection, the LiveData can still return the old contact for a moment, because the null is posted. Looking only at getSelectedContact would then bring a selection back that the caller has just cleared. selectedPosition is already NO_POSITION by that time, so I treat that as meaning there is no selection and return early. The same check keeps observers from receiving an extra null when nothing was selected to begin with.

In the toggle I also place the notification for the old row inside the select branch. The present handler calls clearSelection and then notifies the old position as well, although clearSelection already redraws that row. With C selected at 2 and a tap on C, the only request now comes from clearSelection. With C at 2 and a tap at 4, positions 4 and 2 are still notified, and the log line about unselecting and selecting keeps its text.

Tests should submit a list, select a contact and then submit variations. After an insertion above the contact, getSelectedPosition should move from 2 to 3 and getSelected should not emit again. A changed copy should be emitted once and keep its mark, and removal should give null and NO_POSITION. Two more cases deserve a check: a list change while a tap is still waiting, both with the contact moved and with it gone, and a list submitted right after clearSelection, which must leave the selection empty.

@@ -3,7 +3,9 @@
  * clicks come through onSelectedListener, which waits briefly on a main-thread scope, toggles or
  * moves the selection, and notifies the affected positions so bind redraws the selection icon. The
  * selection lives in selectedPosition and selectedLiveData, and callers can observe it through
- * getSelected. The coroutine scope exists only while the adapter is attached to a RecyclerView,
+ * getSelected. It belongs to a contact, not to a row: each new list moves selectedPosition to the
+ * row where that contact now is and publishes its newer data, or drops the selection when the
+ * contact is gone. The coroutine scope exists only while the adapter is attached to a RecyclerView,
  * and the search holder's click subscription is rebuilt on bind and attach and disposed on detach
  * and recycle.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.AppLog
@@ -25,8 +28,11 @@
 import social.tsu.android.data.local.models.UserBaseInfo
 
 class ShareTopContactsAdapter(private val onSearchClickListener: SearchButtonViewHolder.SearchClickListener) :
-    ListAdapter<UserBaseInfo, RecyclerView.ViewHolder>(ContactDiffCallback()) {
+    ListAdapter<UserBaseInfo, RecyclerView.ViewHolder>(CONTACT_DIFF) {
     private val selectedLiveData = MutableLiveData<UserBaseInfo?>()
+    /**
+     * Row of the selected contact in the current list. onCurrentListChanged keeps it up to date.
+     */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Null while detached; clicks that arrive then launch nothing and are dropped.
@@ -43,23 +49,9 @@
                 selectionJob = coroutineScope?.launch {
                     // Add a short delay before changing the selection.
                     delay(100)
-                    val oldSelectionPosition = getSelectedPosition()
-                    // Example: with the contact at 2 selected, a tap at 4 gives old 2, selects 4,
-                    // and redraws both positions; tapping 4 again clears the selection and redraws
-                    // 4.
-                    if (userBaseInfo == getSelectedContact()) {
-                        clearSelection()
-                    } else {
-                        select(userBaseInfo, position)
-                        notifyItemChanged(position)
-                    }
-                    if (oldSelectionPosition >= 0) {
-                        notifyItemChanged(oldSelectionPosition)
-                    }
-                    AppLog.debug(
-                        TAG,
-                        "Unselect $oldSelectionPosition. Select $position"
-                    )
+                    // The list may have changed during the delay, so the position of the click is
+                    // not passed on.
+                    toggleSelection(userBaseInfo)
                 }
             }
         }
@@ -93,12 +85,57 @@
 
     fun getSelectedContact(): UserBaseInfo? = getSelected().value
 
+    /**
+     * Position of the selected contact in the current list, or [RecyclerView.NO_POSITION] when
+     * nothing is selected.
+     */
     fun getSelectedPosition(): Int = selectedPosition
 
     fun select(userBaseInfo: UserBaseInfo, position: Int) {
         selectedPosition = position
         selectedLiveData.value = userBaseInfo
     }
+
+    /**
+     * Selects the tapped contact, or clears the selection if that contact is already selected.
+     * A contact that is no longer in the list is ignored.
+     */
+    private fun toggleSelection(tappedContact: UserBaseInfo) {
+        val position = positionOf(tappedContact)
+        if (position == RecyclerView.NO_POSITION) {
+            AppLog.debug(TAG, "Ignore tap on a contact that left the list")
+            return
+        }
+        val oldSelectionPosition = getSelectedPosition()
+        // Example: with the contact at 2 selected, a tap at 4 gives old 2, selects 4, and redraws
+        // both positions; tapping 4 again clears the selection and redraws 4.
+        if (isSelected(tappedContact)) {
+            // clearSelection redraws the old position itself.
+            clearSelection()
+        } else {
+            // The list may hold a newer copy of the contact than the one that was tapped.
+            select(currentList[position], position)
+            notifyItemChanged(position)
+            if (oldSelectionPosition >= 0) {
+                notifyItemChanged(oldSelectionPosition)
+            }
+        }
+        AppLog.debug(
+            TAG,
+            "Unselect $oldSelectionPosition. Select $position"
+        )
+    }
+
+    private fun isSelected(contact: UserBaseInfo): Boolean {
+        val selectedContact = getSelectedContact() ?: return false
+        return CONTACT_DIFF.areItemsTheSame(selectedContact, contact)
+    }
+
+    /**
+     * Returns -1, which equals [RecyclerView.NO_POSITION], if the contact is not in the list.
+     */
+    private fun positionOf(contact: UserBaseInfo): Int =
+        currentList.indexOfFirst { CONTACT_DIFF.areItemsTheSame(it, contact) }
 
     private fun clearHolder(holder: RecyclerView.ViewHolder) {
         when (holder) {
@@ -122,9 +159,9 @@
             is ContactViewHolder -> {
                 val user = getItem(position)
                 user?.let {
-                    // The selected state is recomputed from equality with the selected contact,
-                    // not from selectedPosition.
-                    holder.bind(it, it == getSelectedContact())
+                    // The selected state is recomputed from the identity of the selected contact,
+                    // not from selectedPosition, so a contact with changed data stays marked.
+                    holder.bind(it, isSelected(it))
                 }
             }
         }
@@ -140,6 +177,38 @@
         }
     }
 
+    /**
+     * Keeps the selection on its contact when the rows around it change. Observers hear about it
+     * only if the contact's data changed or the contact is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserBaseInfo>,
+        currentList: MutableList<UserBaseInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedContact = getSelectedContact()
+        // clearSelection posts its null, so the old contact can still be readable here although
+        // selectedPosition is already reset. Such a selection must not come back.
+        if (selectedContact == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val newPosition = positionOf(selectedContact)
+        // Set before publishing, so observers that ask for the position get the matching one.
+        selectedPosition = newPosition
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The row is already removed, so there is nothing to redraw.
+            selectedLiveData.value = null
+            AppLog.debug(TAG, "Clear selection, the contact left the list")
+            return
+        }
+
+        val updatedContact = currentList[newPosition]
+        if (updatedContact != selectedContact) {
+            selectedLiveData.value = updatedContact
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         coroutineScope?.cancel()
@@ -170,5 +239,10 @@
 
     companion object {
         private val TAG = ShareTopContactsAdapter::class.java.simpleName
+
+        /**
+         * Used for list updates and for the selection, so both agree on what the same contact is.
+         */
+        private val CONTACT_DIFF: DiffUtil.ItemCallback<UserBaseInfo> = ContactDiffCallback()
     }
 }
